The recent colours row can only show its selection marker on a swatch the user has just tapped. When a pen or colour panel opens with a colour that is already in the row, nothing is marked, so the user cannot tell that the current colour is one of the recent ones. A host should be able to tell the row which colour is current and have the matching swatch marked, and to remove the marker again. This must not count as a tap, must survive the row reloading its colours, and must leave tapping as it is.

The marker is driven by a single field, `selectedIndex`, which starts at -1 and is private. What moves it is the touch path: `selectAt` resets it to -1 and then looks for the swatch under the finger. A host has no way in. It can set the two mode flags and a click listener, and none of those says which colour is in use now, so a freshly built row has no marker even when the pen's current colour is sitting in it.

The hosts I know of fit that picture. `StylusClickManager`, `ColorPickerPopup` and `PdfStylusClickManager` each set a listener, and they set one of the flags. They probably know the current pen colour when they open the panel, but that still has to be checked in each one before it starts using the new call. Nothing changes for them until they do, since the addition is opt-in and the existing methods keep their signatures.

The host should speak in colours, not indices. An index would force it to know the order of the row and would go stale whenever the list is rebuilt. So I add `setSelectedColor(int color)`, which looks the colour up in `recentColors`, and `clearSelectedColor()`, which takes the marker away. Neither touches the listener. Marking the current colour is a statement about state, and reporting it back as a click could make the host reapply a colour it already has.

The delicate part is which form of the colour to compare. Outside PDF use, the row holds colours that have probably been converted for night mode, and `HandWriteRecentColorView` overrides `readRecentColors`, so it may fill the list in its own way. I could convert the incoming colour inside the setter, but that would repeat the loading rules and could disagree with the subclass. Comparing with the values held in `recentColors` avoids this. Those are also the values a click reports, so a host can pass back what it was given. The Javadoc states that contract.

Both flag setters clear the list and read it again, and today they leave `selectedIndex` alone. If I only computed an index once, the result would depend on whether the host set the colour before or after the flag. I therefore keep the request in a nullable `requestedColor` and resolve it again after each read. When it is null, `applyRequestedColor` returns at once, so a marker that came from a tap stays where it is across a reload, exactly as now.

Take a row holding -16777216, -65536 and then four zeros, with -65536 as the current colour. Under the present lines `selectedIndex` is -1 until someone taps, so no swatch is marked. With the new lines, `setSelectedColor(-65536)` gives `indexOf` a match at 1 and the second stored colour is marked. In a right-to-left layout the index is still 1, because `selectedIndex` is a colour index and the mirroring belongs to drawing and hit testing. On screen that is slot 4, counted from the left starting at 0.

Order of calls is the second example. Suppose the row first holds -1 for a colour stored as -16777216, and the host passes -16777216 before it calls `setIsUseForPdf(true)`. The first lookup finds nothing and yields -1. The setter then reloads, the list presumably now holds -16777216 at index 0, and the renewed lookup marks it. Without the stored request that host would see no marker and have no hint why.

Zero needs its own rule. Slots without a stored colour hold 0, so a plain lookup for 0 would mark the first empty slot as though it were a real choice. I treat 0 as matching nothing. A genuinely stored 0 cannot be told apart from an empty slot by value, and it is fully transparent anyway, so losing its marker is acceptable. Duplicates resolve to the first in stored order, which is what `indexOf` returns. A colour that is not in the row gives -1, which also removes any earlier marker, and that is right because the current colour is then no longer a recent one.

A tap has to win over an earlier request. `selectAt` therefore drops `requestedColor` before it searches; otherwise a later reload would pull the marker back to the old colour after the user had picked another. One narrow case remains: a host that calls the setter between a finger going down and coming up replaces the pressed index. Hosts have little reason to do that, and separating pressed from selected state would be a larger change than this need justifies.

Tests should pin down that a matching colour is marked without the listener firing, that an absent colour and 0 leave no marker, and that a request made before either flag setter is resolved against the reloaded list. They should also check that a tap followed by a reload keeps the tapped swatch, that clearing removes the marker, and that a right-to-left layout marks the mirrored slot.

@@ -5,6 +5,8 @@
  * each swatch over a checkerboard so translucent colours stay visible. In right-to-left layouts,
  * drawing and hit testing both mirror the index, so recentColors keeps stored order while index 0
  * appears at the right. A tap selects a swatch on down and fires OnColorClickListener on up.
+ * A host can also mark the swatch of the current colour with setSelectedColor, which fires no
+ * callback and is matched again each time the colours are reloaded, until the next touch.
  */
 package com.hihonor.notes.handwriting.palette;
 
@@ -68,6 +70,9 @@
     // 选择索引
     private int selectedIndex = -1;
 
+    // 外部指定的选中颜色，为 null 时选中状态仅由触摸决定
+    private Integer requestedColor = null;
+
     // 选择半径
     private float selectedRadius = 0;
 
@@ -113,6 +118,9 @@
         // slot i maps to colour index size − 1 − i, the same mirror onDraw uses, so slot 0 selects
         // index 5.
         selectedIndex = -1;
+        // The user's touch replaces any colour the host asked for, so a later reload does not move
+        // the marker back.
+        requestedColor = null;
         for (int i = 0; i < swatchCenters.size(); i++) {
             PointF pt = swatchCenters.get(i);
             if (hitSwatch(px - pt.x, py - pt.y)) {
@@ -286,6 +294,7 @@
         // past six and onDraw would keep drawing the old first six colours.
         recentColors.clear();
         readRecentColors(getContext());
+        applyRequestedColor();
         invalidate();
     }
 
@@ -293,7 +302,45 @@
         this.useForPdf = useForPdf;
         recentColors.clear();
         readRecentColors(getContext());
+        applyRequestedColor();
         invalidate();
+    }
+
+    /**
+     * 标记与指定颜色相同的色块，不触发点击回调；没有匹配的色块时不显示标记
+     *
+     * @param color 颜色值，与 OnColorClickListener 回调的颜色形式一致
+     */
+    public void setSelectedColor(int color) {
+        requestedColor = color;
+        applyRequestedColor();
+        invalidate();
+    }
+
+    /**
+     * 清除选中标记
+     */
+    public void clearSelectedColor() {
+        requestedColor = null;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 在当前颜色列表中查找外部指定的颜色，并更新选择索引
+     */
+    private void applyRequestedColor() {
+        if (requestedColor == null) {
+            // No request is pending, so a marker set by a tap stays on its swatch.
+            return;
+        }
+        // Empty slots hold 0, so 0 never counts as a match. For duplicates, indexOf picks the
+        // first one in stored order. The result is a colour index, which onDraw mirrors in RTL.
+        if (requestedColor == 0) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = recentColors.indexOf(requestedColor);
+        }
     }
 
     /**
